The payment detail screen reads the document number, history, origin and description of the payment from the launching screen, but never uses them. The user also has no way to pass the payment on, for example as proof of payment to someone else. Add a share action to the toolbar. It should send a plain-text summary of the payment to any app the user picks. The summary includes those four details when present, plus the two dates and five amounts exactly as the screen shows them. Details that are missing are left out rather than printed as "null".

Today the activity copies eleven extras out of the launching Intent in initIntent. Only seven of them reach the screen: vencimento and databaixa are turned into dd/MM/yyyy text, and valor, desconto, multa, juros and valortotal go through a currency format with the symbol replaced by "R$". The other four, documento, historico, origem and descricao, are stored in fields and then never read again. The screen itself is read-only. Apart from the up arrow there is nothing the user can do with a payment once it is open, and the launching screen goes to the trouble of passing data that goes nowhere.

A natural next step is a way to hand the payment to another app, such as a messenger or e-mail. A person who paid an installment often needs to show someone that it was paid and which document it covered. That is exactly where the four unused fields belong: the document number identifies the payment, and history, origin and description explain it. So the feature I am building is a share action that assembles a short text summary and fires an ACTION_SEND chooser.

I add the action in code rather than through a menu resource. That way the change stays within this class and does not depend on layout or menu files I would have to create alongside it. onCreateOptionsMenu calls super first, so whatever the base activity contributes stays. It then adds one item with a fixed id, the label "Compartilhar" and the platform's ic_menu_share icon, shown as an action if there is room. It returns true because the menu now always has something in it. The file already hardcodes Portuguese-facing strings such as "R$" and the preferences name, so literal labels fit its style.

onOptionsItemSelected handles only that id and passes everything else to super. This matters for the up arrow that setupActionBar enables. AppCompat routes the home item through its own menu handling, and calling super keeps whatever the base class or AppCompat does with it today. Swallowing unknown ids would quietly break navigation, so the fallthrough is the important line there.

The summary has to show the same text the user sees, not a second rendering that might disagree. The dates are the awkward part. initDetalhe computes them into locals, dataAtualizada and aux2, and the format object is also local. Recomputing them in the share method would mean repeating the dash-to-slash replacement and the deprecated Date.parse call, with its IllegalArgumentException on unreadable text, in a second place. Instead, initDetalhe keeps its results: right after the two setText calls it stores the formatted strings in two new fields. Right after setDecimalFormatSymbols it keeps a reference to the configured NumberFormat in a third field. The share method then formats the amounts with that same object. It inherits the "R$" symbol and the locale's separators exactly as the on-screen values do.

I considered reading the text back from the TextViews instead. It would work, but it ties the shared text to view state and makes the method depend on init having found every view. The fields are simpler and say plainly where the values come from. Nothing about the on-screen output changes: the same strings are set on the same views in the same order, and the extra assignments only store what initDetalhe already computed.

The optional details need care because getStringExtra returns null for a missing key. Concatenating blindly would put "Documento: null" in a message the user sends to someone else. A small helper appends a "label: value" line only when the value is non-null and not blank after trimming, so absent or empty details simply disappear. The dates and amounts always go in. The dates must be present anyway, or initDetalhe would already have failed in onCreate. The amounts default to 0 in initIntent and are shown as zero on screen, so showing them as zero in the summary matches.

The subject line uses the document number when there is one, "Pagamento " followed by documento, and otherwise falls back to "Detalhe do pagamento". Apps that honour EXTRA_SUBJECT, mainly e-mail clients, then get something meaningful. The body starts with the same heading, so a chat message without a subject is still clear.

I wrap the send Intent in Intent.createChooser rather than starting it directly. On a device where no app accepts text/plain, the chooser shows its own empty state instead of throwing ActivityNotFoundException. It also lets the user pick a different target each time instead of being locked to a default.

Here is an example. Suppose the launching screen passes documento "12345", historico "Mensalidade", no origem, descricao "" and valortotal 1234.5, on a device in an English US locale. Today the screen shows "R$1,234.50" for the total, and "12345" and "Mensalidade" are not visible anywhere. With the change the screen is identical. The shared text contains "Documento: 12345" and "Histórico: Mensalidade". It contains no origin line and no description line, because one is null and the other is empty. It ends with "Valor total: R$1,234.50", the very string in txtValorTotalDetalheHistPagamento. On a Brazilian Portuguese device the same value would follow that locale's separators in both places, because both use one format object.

A second case is a payment whose multa and juros extras were never put on the Intent. The screen already shows both as zero currency values, and the summary lists "Multa" and "Juros" with those same zero strings. That is consistent, and it is honest about the amounts being zero rather than unknown.

Beyond the menu and share methods, the class needs imports for Menu and MenuItem. Intent is already imported for initIntent. It also needs a constant for the item id and the three fields described above. The header comment gets a sentence about the share action. The javadoc on the string fields gets a note that the four detail fields feed only the summary and may be null, so a later reader does not mistake them for dead state and remove them. The comment in initDetalhe about format and decimalFormat being the same object stays true. The stored reference is that same object, so it also picks up the changed symbols.

One ordering concern is whether the menu can be created before initDetalhe has filled the new fields. Probably not: the options menu is prepared after onCreate returns, and onCreate calls initDetalhe synchronously. If initDetalhe throws on an unreadable date, onCreate fails and the activity never reaches a state where the menu exists. So the share method can rely on the fields without an extra guard.

A test should pin down the following. The summary omits lines for null and blank detail values. It contains the dates exactly as set on the two date views, and every amount is formatted by the same NumberFormat as the corresponding view. Selecting the home item still navigates up, and selecting the share item launches a chooser wrapping an ACTION_SEND of type text/plain. A Robolectric test driving the activity with a known set of extras, then inspecting the next started Intent, would cover all of this without a device.

@@ -3,7 +3,9 @@
  * binds the views, copies extras from the launching Intent into fields, and writes two formatted
  * dates and five currency amounts. onResume reloads the pending debt detail list from SQLite into
  * the RecyclerView each time the screen comes to the front. init must run before initDetalhe,
- * which writes into the views it finds.
+ * which writes into the views it finds. The toolbar also carries a share action that sends a
+ * plain-text summary of the payment, including the document, history, origin and description
+ * extras that the screen itself does not show, to any app the user picks.
  */
 package com.qualato.central;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -36,6 +40,8 @@
 
     /**
      * vencimento and databaixa must arrive non-null, since initDetalhe calls replaceAll on both.
+     * documento, historico, origem and descricao only feed the shared summary and may be null;
+     * missing or blank ones are left out of it.
      */
     private String tema, vencimento, databaixa, documento, historico, origem, descricao;
     private Double valor, desconto, multa, juros, valortotal;
@@ -45,6 +51,11 @@
     private TextView txtVencimentoDetalheHistPagamento, txtDataBaixaDetalheHistPagamento, txtValorTotalDetalheHistPagamento;
     private TextView txtValorDetalheHistPagamento, txtDescontoDetalheHistPagamento, txtMultaDetalheHistPagamento, txtJurosDetalheHistPagamento;
 
+    private static final int MENU_COMPARTILHAR = 1;
+    // Kept from initDetalhe so the shared summary repeats exactly what the screen shows.
+    private String vencimentoFormatado, dataBaixaFormatada;
+    private NumberFormat formatoMoeda;
+
     @SuppressLint("RestrictedApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,25 @@
         // The adapter is rebuilt on every resume, so rows changed while another screen was open
         // appear on return.
         carregaLista();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            compartilharPagamento();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its existing handling.
+        return super.onOptionsItemSelected(item);
     }
 
     private void init() {
@@ -122,6 +152,8 @@
         //ADICIONANDO OS DETALHES PRA VISUALIZAÇÃO
         txtVencimentoDetalheHistPagamento.setText(dataAtualizada);
         txtDataBaixaDetalheHistPagamento.setText(aux2);
+        vencimentoFormatado = dataAtualizada;
+        dataBaixaFormatada = aux2;
 
         // Uses the default locale's currency format, with only the symbol replaced, so separators
         // still follow the locale. In an English US locale, 1234.5 prints as R$1,234.50.
@@ -134,6 +166,7 @@
         DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
         decimalFormatSymbols.setCurrencySymbol("R$");
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+        formatoMoeda = format;
 
         txtValorTotalDetalheHistPagamento.setText(format.format(valortotal));
 
@@ -159,4 +192,41 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
+
+    private void compartilharPagamento() {
+        String assunto = (documento != null && !documento.trim().isEmpty())
+                ? "Pagamento " + documento
+                : "Detalhe do pagamento";
+
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, assunto);
+        envio.putExtra(Intent.EXTRA_TEXT, montaResumo());
+        // The chooser copes with devices where no app accepts plain text.
+        startActivity(Intent.createChooser(envio, "Compartilhar pagamento"));
+    }
+
+    private String montaResumo() {
+        StringBuilder resumo = new StringBuilder("Detalhe do pagamento\n");
+        adicionaLinha(resumo, "Documento", documento);
+        adicionaLinha(resumo, "Histórico", historico);
+        adicionaLinha(resumo, "Origem", origem);
+        adicionaLinha(resumo, "Descrição", descricao);
+        adicionaLinha(resumo, "Vencimento", vencimentoFormatado);
+        adicionaLinha(resumo, "Data da baixa", dataBaixaFormatada);
+        // Same format object as the views, so symbol and separators match the screen.
+        adicionaLinha(resumo, "Valor", formatoMoeda.format(valor));
+        adicionaLinha(resumo, "Desconto", formatoMoeda.format(desconto));
+        adicionaLinha(resumo, "Multa", formatoMoeda.format(multa));
+        adicionaLinha(resumo, "Juros", formatoMoeda.format(juros));
+        adicionaLinha(resumo, "Valor total", formatoMoeda.format(valortotal));
+        return resumo.toString().trim();
+    }
+
+    private void adicionaLinha(StringBuilder resumo, String rotulo, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        resumo.append(rotulo).append(": ").append(valor.trim()).append('\n');
+    }
 }
